Headset-button handling can't be tuned. Presses on the headset hook are always grouped into single, double or triple clicks using a fixed 400 ms window, so even a plain single press waits that long before anything happens. Users with one-button headsets who never use multi-click gestures get a needless delay. People who press faster or slower than the window can't adjust it either. Settings code should be able to change the grouping window at run time and to switch grouping off entirely, so that each headset-button press toggles play/pause immediately.

Today a headset-hook key-down cancels this receiver's pending click task and compares the event time with `lastEventTime`. If the gap is under `clickIntervalMs`, it increments `clickCount`; otherwise it resets the count to 1. It then posts a single, double or triple click task with a delay of `clickIntervalMs`, or toggles play/pause at once when the count passes 3. `clickIntervalMs` is a package-private static initialised to 400, and nothing lets the rest of the app change it. Grouping is always on.

The cost is visible in the scheduling methods. Every single press is posted with `postDelayed(..., clickIntervalMs)`, so a user who only ever wants play/pause always waits the full window. The window is also the only threshold for deciding whether two presses belong together, and it can't be fitted to a user's habits.

I want two static controls next to the existing statics, since the handler and timing state are already static and shared across receiver instances. The first is a public setter and getter for `clickIntervalMs`. The setter rejects zero or negative values with an `IllegalArgumentException`, because a non-positive window would make every press a new gesture and the delay meaningless. The second is a `multiClickEnabled` flag, true by default so current behaviour is unchanged, with a public setter and getter. I keep the field name `clickIntervalMs` as it is, since other code in the package may read it.

Making the field public was the other option the code suggests. I prefer setters because the interval needs validation. Disabling grouping also has a side effect a plain field can't carry. When grouping is switched off in the middle of a gesture, a task may already be posted. The receiver is probably instantiated fresh per broadcast: one helper calls `new RemoteControlReceiver().onReceive(...)`. So `pendingClickAction` on the new instance is null, and `removeCallbacks` can't reach the task posted by the old one. What does protect us is that the click tasks only act when `RemoteControlReceiver.clickCount` equals 1, 2 or 3 respectively. So the setter resets `clickCount` to 0 when disabling, and any stale task then does nothing.

In the headset-hook case, the disabled path comes first. It removes this instance's pending callback, sets `clickCount` to 0 so nothing queued elsewhere fires, records `lastEventTime`, calls `PlayerControl.togglePlayPause()` and breaks. The play/pause choice matches what `KEYCODE_MEDIA_PLAY_PAUSE` already does in the same switch. The single-click task probably does the same, but that still has to be checked. Recording `lastEventTime` keeps things consistent if grouping is turned back on: a press right after would compute 0 + 1 = 1, which is a correct fresh start anyway.

Some comments become false or incomplete. The worked example in the headset-hook case hard-codes 400, so I qualify it as the default interval and reflow it without changing its numbers. The field comment gets a sentence saying the interval can be changed at run time, and the header comment gets one saying the interval and grouping can be changed at run time, and that with grouping off each press toggles play/pause at once. The other media keys and the noisy-audio branch are untouched.

Take presses with event times 0 and 300 ms at the default settings. Both today and afterwards, the count goes 1 then 2, and the double-click task runs at 700 ms. With grouping off, play/pause toggles at 0 and again at 300, and no task is posted. With the interval set to 250, the same presses give a gap of 300, which is not under 250, so each is counted as 1. The single-click task from the first press runs at 250, before the second press arrives, and the second posts another for 550. `setClickIntervalMs(0)` throws and leaves the old value in place.

A test should pin down several things. With grouping off, a `KEYCODE_HEADSETHOOK` down event toggles playback immediately and leaves `clickCount` at 0. Disabling resets `clickCount`. A non-positive interval is rejected. The defaults stay 400 and enabled. Because these are statics that outlive receiver instances, the test has to restore both settings afterwards, or later tests, such as the existing noisy-audio one, inherit the changed state.

@@ -2,7 +2,8 @@
  * Turns media broadcasts into PlayerControl calls: audio becoming noisy pauses, and media keys map
  * to next, previous, play, pause or toggle. Headset-hook presses are grouped by timing into
  * single, double or triple clicks, and the matching task is posted on a shared static Handler
- * after the click interval.
+ * after the click interval. Both the interval and the grouping itself can be changed at run time;
+ * with grouping off, each headset-hook press toggles play/pause at once.
  */
 package com.obbevex.studio.loundbooster;
 
@@ -27,12 +28,48 @@
     private static Handler clickHandler = new Handler();
     /**
      * Largest gap in ms between event times for two presses to count as one gesture, and also the
-     * delay before a scheduled click task runs.
+     * delay before a scheduled click task runs. Defaults to 400 and can be changed with
+     * {@link #setClickIntervalMs(long)}.
      */
     static long clickIntervalMs = 400;
+    /**
+     * Whether headset-hook presses are grouped into single, double or triple clicks. When false,
+     * each press toggles play/pause at once without waiting for the click interval.
+     */
+    static boolean multiClickEnabled = true;
     static long lastEventTime = 0;
     public static int clickCount = 1;
     private Runnable pendingClickAction;
+
+    /**
+     * Sets the largest gap in ms between two headset-hook presses of one gesture, which is also
+     * the delay before a single, double or triple click runs.
+     */
+    public static void setClickIntervalMs(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("Click interval must be positive: " + intervalMs);
+        }
+        clickIntervalMs = intervalMs;
+    }
+
+    public static long getClickIntervalMs() {
+        return clickIntervalMs;
+    }
+
+    /**
+     * Turns grouping of headset-hook presses on or off. When turned off, a gesture in progress is
+     * dropped, so a click task that is already scheduled does nothing.
+     */
+    public static void setMultiClickEnabled(boolean enabled) {
+        multiClickEnabled = enabled;
+        if (!enabled) {
+            clickCount = 0;
+        }
+    }
+
+    public static boolean isMultiClickEnabled() {
+        return multiClickEnabled;
+    }
 
     private void scheduleSingleClick(Context context) {
         pendingClickAction = new SingleClickTask(this);
@@ -77,13 +114,21 @@
                         PlayerControl.play();
                         break;
                     case KeyEvent.KEYCODE_HEADSETHOOK:
+                        if (!multiClickEnabled) {
+                            // No grouping: act at once and drop any gesture still scheduled
+                            clickHandler.removeCallbacks(pendingClickAction);
+                            clickCount = 0;
+                            lastEventTime = eventtime;
+                            PlayerControl.togglePlayPause();
+                            break;
+                        }
                         // Presses within the click interval count as one multi-click gesture
                         clickHandler.removeCallbacks(pendingClickAction);
-                        // Example with event times 0, 300 and 600 ms: each gap of 300 is under
-                        // 400, so the count goes 1, 2, 3 and the last press schedules the
-                        // triple-click task 400 ms later. A fourth press within 400 ms reaches 4,
-                        // toggles play/pause at once and resets the count to 0, so the next press,
-                        // near or far, starts again at 1.
+                        // Example with the default interval of 400 ms and event times 0, 300 and
+                        // 600 ms: each gap of 300 is under 400, so the count goes 1, 2, 3 and the
+                        // last press schedules the triple-click task 400 ms later. A fourth press
+                        // within 400 ms reaches 4, toggles play/pause at once and resets the count
+                        // to 0, so the next press, near or far, starts again at 1.
                         if (eventtime - lastEventTime < clickIntervalMs) {
                             clickCount++;
                         } else {
